The unmask overlay misjudges what counts as a tap. A finger that drags far away and comes back near its starting point dismisses the overlay, and so does a steady finger while a second one touches and lifts. A release can also dismiss on behalf of a listener that was set only after the press. Meanwhile an honest tap that wobbles ten raw pixels is ignored, which is very little on dense screens. Only a real single-finger tap should dismiss, with a tolerance that suits the screen and is never stricter than today's. Touches must still be consumed.

The decision to dismiss rests on two samples only. On `ACTION_DOWN` the position goes into `clickStartedAt`, and on `ACTION_UP` the straight-line distance from there is compared with 10. Nothing that happens in between has any effect, because the switch has no case for movement, for extra fingers or for cancellation. The view therefore answers "did the finger end near where it began", which is a weaker question than "was this a tap".

A drag shows the difference. Say the finger presses at (200, 300), slides down to (200, 700) and returns to lift at (203, 304). The present lines compute a distance of 5, which is below 10, so `dismiss()` runs although the finger travelled 400 pixels away. With movement watched, the sample at (200, 700) is 400 from the start, the gesture stops being a tap there, and the release does nothing however close to the start it lands.

A second finger is the same flaw in another form. If one finger rests while another comes down and lifts again, the last `ACTION_UP` belongs to the resting finger, whose distance is close to zero, so the overlay goes away at the end of what was probably a pinch. `ACTION_POINTER_DOWN` has to end the tap. Because `getAction()` carries the pointer index in its upper bits, a case for that constant would not match reliably, so the switch must use `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` the two calls give the same value.

The third weakness is a start point that belongs to another gesture. The press is recorded only while `dismissable` is non-null. If a press arrives with no listener and one is set before the release, `clickStartedAt` still holds either its initial zeros or the start of some earlier gesture. With an old start of (400, 600) and a release at (402, 601), the distance is a little over 2 and the new listener is told to dismiss for a press it never had. A flag that only a recorded press can raise settles this, since a release without it is not a tap.

Replacing one listener with another in mid-press is close to that case. The press was made while the former listener was in charge, so handing its release to the newcomer is wrong for the same reason. I let `setDismissable` drop the pending press when the object really changes. Passing the same object again leaves the press alone, so a caller that repeats the call does not lose a tap. The reference control overlay passes itself as the listener, and that use works as it does now.

Then there is the tolerance. Ten raw pixels is a physical distance that shrinks as screens get denser. A tap from (500, 900) to (512, 905) moves 13 pixels and is ignored today, although on a screen of three times the base density that is a very small wobble. Watching every movement makes this matter more, because a wobble in the middle of the press now counts too, not just the one at its end. Keeping the old number while tightening the rest would lose taps that users make today.

The platform already has an answer in `ViewConfiguration`, whose scaled touch slop is given in pixels for the current screen. It is usually 8 density-independent pixels, so about 24 pixels at three times density, and the 13-pixel tap then dismisses. At base density the slop would be 8, which is stricter than today, so I take the larger of it and 10. There a move of (6, 8) still gives exactly 10 and still does not dismiss, since the comparison remains strict. I prefer this to multiplying 10 by the density myself, because devices may tune their slop.

The slop can be a final field with an initialiser. Field initialisers run after the superclass constructor, so `getContext()` is already usable, and every constructor gets the value without having to set it. Looking it up on each event would also work but would repeat work for a value that does not need to change during the life of the view.

Move events can be batched: one `ACTION_MOVE` may carry several older samples besides its latest position. A quick flick out and back could hide its farthest point among them, so I check the historical samples as well as the current one. For the release I apply the same test to its own position, because the last jump may come with `ACTION_UP` and no move before it. Both go through one helper, so the press point and the limit are compared in a single place.

`ACTION_CANCEL` does no visible harm today, since a new gesture normally starts with a fresh press. Once there is a pending flag, though, it must be cleared there too, or the flag would claim a tap in progress after the system has taken the gesture away. On release I clear the flag before calling `dismiss()`, so a listener that touches the view from inside the callback finds no half-finished gesture.

I considered `GestureDetector`, which does much of this. It brings timing rules of its own, such as long-press handling, whereas the present code has no time limit and a slow tap dismisses. That is not part of the complaint, so tracking the gesture in `handleClick` is the smaller step. The method and its signature stay, and so does the rule that events are always consumed; the reference control overlay returns the result of `onTouchEvent` directly, so that answer matters.

Tests should feed event sequences and count calls to `dismiss()`. A plain press and release gives one call; the drag that returns, the gesture with a second finger, and a cancelled press followed by a stray release give none. A release after a listener was set in mid-press gives none, while setting the same listener again in mid-press still gives one. For the tolerance, a move just below the larger of 10 and the device's slop dismisses and a move of exactly that length does not. Every event should return true throughout, with or without a listener.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrevo.spider.R;
 
@@ -21,10 +22,17 @@
  * to shine thru while darkening everything else.
  *
  * Optionally, you can add a dismissable listener that is notified
- * when the user taps on this view.
+ * when the user taps on this view. Drags, gestures with more than
+ * one finger and cancelled gestures do not count as taps.
  */
 public class UnmaskView extends View {
     private static final String TAG = UnmaskView.class.getSimpleName();
+
+    /**
+     * Lower bound in pixels for the movement at which a press stops being a tap. Screens with a
+     * larger scaled touch slop use that instead.
+     */
+    private static final int MIN_TAP_SLOP = 10;
 
     private UnmaskViewDismissable dismissable;
 
@@ -65,7 +73,14 @@
         mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A press that is still down when the listener changes belongs to the former listener, so its
+     * release does not dismiss the new one.
+     */
     public void setDismissable(UnmaskViewDismissable dismissable) {
+        if (this.dismissable != dismissable) {
+            tapPending = false;
+        }
         this.dismissable = dismissable;
     }
 
@@ -91,25 +106,64 @@
         canvas.drawBitmap(mCanvasBitmap, 0, 0, mCanvasPaint);
     }
 
+    // finger movement, in pixels, from which on a press is no longer a tap
+    private final int tapSlop = Math.max(MIN_TAP_SLOP,
+            ViewConfiguration.get(getContext()).getScaledTouchSlop());
+
     private float[] clickStartedAt = new float[2];
+
+    // true from a press until it is released or turns out not to be a tap
+    private boolean tapPending = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return handleClick(ev);
     }
 
+    private boolean isOutsideTapArea(float x, float y) {
+        return Math.hypot(x - clickStartedAt[0], y - clickStartedAt[1]) >= tapSlop;
+    }
+
+    /**
+     * Tells whether the finger is too far from where it was pressed for a tap, either now or in
+     * one of the older samples batched into this event.
+     */
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isOutsideTapArea(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTapArea(ev.getX(), ev.getY());
+    }
+
     public boolean handleClick(MotionEvent ev) {
         if (dismissable != null) {
-            switch (ev.getAction()) {
+            // the masked action is needed to recognise additional fingers
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     clickStartedAt = new float[] { ev.getX(), ev.getY() };
+                    tapPending = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    if (hasLeftTapArea(ev)) {
+                        tapPending = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A tap dismisses only if the finger moved less than 10 pixels between down
-                    // and up, e.g. a move of (6, 8) gives 10 and does not dismiss.
-                    double distance = Math.hypot(ev.getX() - clickStartedAt[0], ev.getY() - clickStartedAt[1]);
-                    if (Math.abs(distance) < 10d) {
+                    // A tap dismisses only if the finger stayed less than tapSlop pixels from
+                    // its start, e.g. with a slop of 10 a move of (6, 8) does not dismiss.
+                    boolean tapped = tapPending && !hasLeftTapArea(ev);
+                    tapPending = false;
+                    if (tapped) {
                         dismissable.dismiss();
                     }
                     break;
